The wallet tests repeat the same small steps by hand in many places. These are: step the clock a second and click; fetch a view from the fragment on screen; read the params of the stub's last request. The second visit in the interest test copies the entry-click sequence from open instead of reusing it. The points test also casts the last request's params inline twice. When the click timing or the lookup needs to change, each copy has to be found and kept in step. The tests should say each step once and read as the flows they check, with every assertion as strict as it is now.

The helpers at the top of the class already do part of this job, but only part. open logs in, selects tab 2, and then does three things inline: it advances ShadowSystemClock by one second, clicks home.findViewById(entry), and waits 1500 ms. tap does the same clock step, clicks a view it finds through home.findFragment(screen).getView().findViewById(id), and waits 1000 ms. text and view each repeat that fragment lookup on their own. The comment in tap even says "Same one-second clock step as open", which points to a shared step that has no name.

The duplication spreads into the tests. The interest test reopens the fee page by copying open's tail line for line: advance the clock, click R.id.rl_fee on the activity, pass 1500. If the entry click ever needs a different wait, or the clock step changes, that copy would drift from open without anyone noticing. The wallet-register test spells out the full findFragment chain for R.id.packet_register. The points test keeps a local IntegrateRecordDelegate only to reach R.id.refreshLayout. It also casts ApiServer.get().lastRequest("getIntegralRecord").get("params") to Map<?, ?> twice, once inline and once into a local.

I want one name for each step. click(View) advances the clock a second and calls performClick. The comment explaining why the clock moves lives there once. enter(int) clicks a my-page entry found through the activity and waits 1500 ms, and it keeps the comment about the my page's views belonging to the activity's hierarchy. open then ends with enter(entry), and the interest test's second visit becomes enter(R.id.rl_fee). tap becomes click(view(screen, id)) followed by the same 1000 ms pass. text reads through view. params(String) returns the cast params map of the stub's last request for a call.

There are other ways I could go. One is a single helper that takes a fragment class or null for "the activity", but that folds two different waits (1500 for entries, 1000 for taps) into a flag, and the reader of a test would lose the distinction. Another is to route the register button through tap. I reject that because tap advances the clock and waits 1000 ms, while that test clicks with no clock step and waits only 100 ms. Changing it would change what the test exercises. So the register test only gets the shorter lookup through view and keeps its own performClick and Screens.pass(100).

Order of effects matters a little. Today tap advances the clock before finding the view. With click(view(screen, id)) the view is found first and the clock then moves. Finding a view does not read the clock, so the click still happens one second later than the previous one, exactly as now. In open the sequence is the same as before: pass(1000) after selecting the tab, then the clock step, the click and pass(1500). click and params need no instance state, so they can be static. enter and view read home, which open sets before any of them run.

Take the interest test as an example. Today the second visit runs advanceBy(1s), clicks rl_fee, and passes 1500. With enter(R.id.rl_fee) it runs the same three calls in the same order, so today_fee still ends up GONE and today_fee_data still equals the rolled value. In the points test, the load-more check asks Db.num(params("getIntegralRecord").get("current")) to be 2, and the filter check asks the same map's "integralType" to be 2. These are the same keys and the same expected numbers as the inline casts. Only the lookup is named.

Nothing outside the class is affected. The static start(String) keeps its name and signature, and another test calls it to reach the home screen, so it stays exactly as it is. Every assert keeps its expected value, and no assertion is dropped or weakened. The imports stay in use: Map for params and the remaining assertions, IntegrateRecordDelegate for the lookups, and ShadowSystemClock and Duration inside click.

Comments have to follow the code they describe. The clock comment moves from open into click. The activity-hierarchy comment moves into enter. tap's comment now names enter rather than open as the step it matches. The class header still says tap advances the clock a second before each click, and that stays true because tap goes through click.

@@ -68,13 +68,7 @@
         home = start(phone);
         ((TabLayout) home.findViewById(R.id.tab_main)).getTabAt(2).select();
         Screens.pass(1000);
-        // Moves the clock a second so the entry click does not land at the same clock time as
-        // earlier taps.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The entry is found through the activity, since the my page's views are part of its
-        // hierarchy.
-        home.findViewById(entry).performClick();
-        Screens.pass(1500);
+        enter(entry);
     }
 
     /** The home screen as the launcher opens it, with the user of this phone logged in. */
@@ -85,18 +79,36 @@
     }
 
     private String text(Class<? extends SupportFragment> screen, int id) {
-        return ((TextView) home.findFragment(screen).getView().findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     private View view(Class<? extends SupportFragment> screen, int id) {
         return home.findFragment(screen).getView().findViewById(id);
     }
 
+    /** Clicks an entry of the my page and waits 1500 ms for the page it opens. */
+    private void enter(int entry) {
+        // The entry is found through the activity, since the my page's views are part of its
+        // hierarchy.
+        click(home.findViewById(entry));
+        Screens.pass(1500);
+    }
+
     private void tap(Class<? extends SupportFragment> screen, int id) {
-        // Same one-second clock step as open, then 1000 ms for the next page to load.
+        // Same one-second clock step as enter, then 1000 ms for the next page to load.
+        click(view(screen, id));
+        Screens.pass(1000);
+    }
+
+    /** Moves the clock a second so the click does not land at the same clock time as earlier taps, then clicks. */
+    private static void click(View target) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        home.findFragment(screen).getView().findViewById(id).performClick();
-        Screens.pass(1000);
+        target.performClick();
+    }
+
+    /** The params of the stub's last request for this call. */
+    private static Map<?, ?> params(String call) {
+        return (Map<?, ?>) ApiServer.get().lastRequest(call).get("params");
     }
 
     @Test
@@ -142,7 +154,7 @@
         // This account has no wallet, so the withdraw page shows its register button instead.
         open("13900000000", R.id.deposit);
         tap(DepositMainDelegate.class, R.id.go_deposit_title);
-        View register = home.findFragment(WithdrawingDelegate.class).getView().findViewById(R.id.packet_register);
+        View register = view(WithdrawingDelegate.class, R.id.packet_register);
         assertEquals(View.VISIBLE, register.getVisibility());
         register.performClick();
         Screens.pass(100);
@@ -158,10 +170,9 @@
         // The seeded records include +10 at 星光火锅, listed under 本月.
         assertTrue(texts.contains("+10") && texts.contains("[星光火锅]"));
 
-        IntegrateRecordDelegate points = home.findFragment(IntegrateRecordDelegate.class);
-        ((SmartRefreshLayout) points.getView().findViewById(R.id.refreshLayout)).autoLoadmore();
-        Screens.pass(1000);
-        assertEquals(2, Db.num(((Map<?, ?>) ApiServer.get().lastRequest("getIntegralRecord").get("params")).get("current")));
+        ((SmartRefreshLayout) view(IntegrateRecordDelegate.class, R.id.refreshLayout)).autoLoadmore();
+        Screens.pass(1000);
+        assertEquals(2, Db.num(params("getIntegralRecord").get("current")));
 
         tap(IntegrateRecordDelegate.class, R.id.select_type);
         PopupWindow filter = shadowOf(app).getLatestPopupWindow();
@@ -169,8 +180,7 @@
         // (-60, -50) and drops the +10 gain.
         filter.getContentView().findViewById(R.id.pop_manage).performClick();
         Screens.pass(1000);
-        Map<?, ?> params = (Map<?, ?>) ApiServer.get().lastRequest("getIntegralRecord").get("params");
-        assertEquals(2, Db.num(params.get("integralType")));
+        assertEquals(2, Db.num(params("getIntegralRecord").get("integralType")));
         texts = Screens.save(home, "22-points-used");
         assertTrue(texts.toString(), texts.contains("-60") && texts.contains("-50") && !texts.contains("+10"));
     }
@@ -225,9 +235,7 @@
         // figure shows the value rolled to on the first visit.
         home.onBackPressed();
         Screens.pass(500);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        home.findViewById(R.id.rl_fee).performClick();
-        Screens.pass(1500);
+        enter(R.id.rl_fee);
         assertEquals(View.GONE, view(feeMainDelegate.class, R.id.today_fee).getVisibility());
         assertEquals(rolled, text(feeMainDelegate.class, R.id.today_fee_data));
     }
